On the registration-succeeded screen, tapping the login button gives no sign that anything is happening, and a failed login is silent, so the user cannot tell a slow login from a rejected one. Repeated taps each send another login, and one that succeeds after the user has left still signs them in and opens the main screen.

Show that login is running, let the user cancel it, and run only one at a time. When it fails, including on an empty response, show why and offer a retry. Ignore results of abandoned logins. A login running when the screen is recreated should carry on.

The login button here is wired straight to login(), and login() goes directly to collecting the device model and sending the request. Nothing on the screen changes between the tap and the response. On a slow connection the user sees a button that appears to do nothing, and the natural response is to tap it again.

The failure side is worse. The onFail of the login observer has an empty body, so whatever message arrives in msg is dropped. If the server answers with a message such as "账号不存在", the screen looks exactly as it did before the tap. The only unsuccessful case that says anything is a successful response with no body, which shows the toast "数据有误" and leaves the user where they are.

There is also no link between a request and the screen that sent it. back() only calls finish(), and onSuccess begins with the null check and then starts storing the account. It never asks whether the user is still waiting. According to the class comment, the success path goes on to restart the download manager and open the main screen, so someone who has backed out can still be pulled into the app a few seconds later.

All of this comes from the same gap: the activity has no notion of a login being in progress. I want to add that state once and let the indicator, the single-login rule, the cancellation and the failure message all hang off it, instead of patching each symptom separately.

The state is a boolean, loggingIn, and a counter, loginAttempt. The boolean answers whether a new login may start and whether one has to survive a recreation. The counter answers whether a given response is still wanted. A boolean alone cannot do the second job: if the user cancels one login and starts another, loggingIn is true again when the first response arrives, and that old response would be taken for the new one.

Take a fresh screen with loginAttempt at 0. A tap makes beginLogin() raise it to 1 and the observer keeps 1 as its own attempt. If the user cancels, endLogin() raises the counter to 2. When the response arrives, 1 differs from 2 and the observer returns before anything is stored. If the user taps again first, the second login holds 3 and the late response for 1 is still ignored. Under the present code the same late response goes straight past the null check and into the storing of the account.

Disposing the subscription is the obvious alternative, and it would also stop the network call. I would need a handle on it, though, and subscribing with a ResultObserver gives me none here; whether that class exposes a way to dispose itself would have to be checked first. Comparing a number depends only on this activity and gives the user the same result. The cost is that a cancelled request still runs to its end, and the server may well count it as a login.

For the indicator I use a platform AlertDialog with a ProgressBar inside. The layout stays as it is, the dialog covers the button while the login runs, and it already handles the back key, which makes a natural way to cancel. A touch outside should not count as a cancel, because a second impatient tap on the button would then abort the login, so I turn that off. The guard on loggingIn is still needed for two taps that are queued before the dialog's window takes over: the second one returns at once instead of sending another request.

Failure uses the same dialog slot. For "账号不存在" the user now gets a dialog titled "登录失败" with that text and the buttons "重试" and "取消". Retry simply calls login() again, which is allowed because endLogin() has already cleared loggingIn by then. If msg is null or empty the title still says what happened, so I do not need to invent a substitute message.

The empty response moves into the same path. It keeps its wording, "数据有误", but appears in the dialog instead of a toast. From the user's side it is a login that did not work, and it would be odd for one kind of failure to offer a retry while the other fades away after a moment. The comment above that check describes the toast, so it has to change with it.

Recreation needs care, since dropping results in onDestroy() would otherwise introduce a new problem. Rotating the device in the middle of a login destroys the instance that is waiting, its response becomes stale, and the user would be left with an idle screen. So I save loggingIn in onSaveInstanceState() and have onCreate() start the login again when the flag is set. The saved value is still true at that point because the state is written before onDestroy() runs endLogin(). It does mean a second request for the same account, which I accept over holding a request outside the activity. A restore after the process has been killed takes the same route, and that still matches what the user asked for.

endLogin() has to be safe to call at any time, because it runs from the success path, the failure path, the dialog's cancel listener, back() and onDestroy(), and several of these can follow one another. Raising the counter an extra time is harmless, and dismissing the dialog checks for null first. Dismissing does not trigger the cancel listener, so closing the dialog from code does not loop back. Calling it in back() as well as in onDestroy() matters because a finished activity can live on for a while before it is destroyed, and a success landing in that window should not count either.

What other code relies on stays put. RegisterActivity opens this screen through start() with a context, the account and the password, and that entry point needs no change. For a login the user waits out, the steps after the null check run in the order they do now; the only thing in front of them is the stale check and the closing of the progress dialog.

Tests should pin down the handling of late results first: start a login, cancel, deliver the success, and verify that nothing is stored and the main screen is not opened. The same belongs to leaving with back(). Beyond that, two quick taps should produce one request, a failure with a message should show it and a retry should send exactly one more request, a null body should show "数据有误" with the same choice, and recreating the activity during a login should leave one live login whose success counts once.

@@ -3,14 +3,18 @@
  * credentials when the user taps the login button. The account and password arrive as intent
  * extras from start(). After the server accepts the login, the code stores the profile locally,
  * restarts the download manager and reconciles the selected majors. It then opens the main screen
- * and closes itself.
+ * and closes itself. While a login runs, a progress dialog covers the screen, and cancelling it
+ * drops that login. A failed login shows its reason with the choice to try again. A login that is
+ * still running when the activity is recreated is sent again by the new instance.
  */
 package com.zallafen.android.ui.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.quavonex.common.BaseActivity;
@@ -31,6 +35,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterSucceedActivity extends BaseActivity {
+    private static final String STATE_LOGGING_IN = "logging_in";
+
+    /**
+     * Shows either the progress of a running login or the reason the last one failed.
+     */
+    private AlertDialog loginDialog;
+    private boolean loggingIn;
+    /**
+     * Raised whenever a login starts or ends. A response that carries an older number belongs to
+     * a login that was cancelled or left behind, and is ignored.
+     */
+    private int loginAttempt;
+
     /**
      * Read once in onCreate and reused both for the login request and for what is saved to SPUtils
      * after success.
@@ -55,6 +72,10 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> back());
         binding.btnLogin.setOnClickListener(v -> login());
+        // The previous instance dropped its login when it was destroyed, so send it again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            login();
+        }
     }
 
     @Override
@@ -62,11 +83,30 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLogin();
+        super.onDestroy();
+    }
+
     private void back() {
+        // A finished activity can live on for a while, so drop the login now and not only in
+        // onDestroy.
+        endLogin();
         finish();
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        final int attempt = beginLogin();
         String model = DeviceUtils.getModel();
         // The password goes through MD5Util.shaEncrypt before sending. The raw password is what
         // gets stored locally on success.
@@ -77,10 +117,14 @@
                 .subscribe(new ResultObserver<LoginData>() {
                     @Override
                     public void onSuccess(LoginData loginData) {
-                        // A successful response with no body shows a toast and leaves the user on
-                        // this screen.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLogin();
+                        // A successful response with no body counts as a failed login and leaves
+                        // the user on this screen.
                         if (loginData == null) {
-                            ToastUtil.showToast("数据有误");
+                            showLoginFailure("数据有误");
                             return;
                         }
                         SPUtils.putString("ID", account);
@@ -103,8 +147,60 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLogin();
+                        showLoginFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Marks a login as running and shows its progress. Returns the number its response must still
+     * match to be accepted.
+     */
+    private int beginLogin() {
+        loggingIn = true;
+        showLoginDialog(new AlertDialog.Builder(this)
+                .setMessage("正在登录…")
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(dialog -> endLogin()));
+        return ++loginAttempt;
+    }
+
+    /**
+     * Closes the login dialog and makes any response still on its way stale. Safe to call when no
+     * login is running.
+     */
+    private void endLogin() {
+        loginAttempt++;
+        loggingIn = false;
+        dismissLoginDialog();
+    }
+
+    private void showLoginFailure(String msg) {
+        // The title alone still tells the user what happened when the message is empty.
+        showLoginDialog(new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> login())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showLoginDialog(AlertDialog.Builder builder) {
+        dismissLoginDialog();
+        loginDialog = builder.create();
+        // A stray second tap must not cancel the login. The back key still does.
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
     }
 
     /**
